The toolbar binding insists that the music icon (id iv_music) is present and fails to bind without it, but it never hands that view to the caller. Every other icon is available as a field on the binding. Any screen that wants to react to taps on the music button, or show and hide it, has to look the view up again by hand.

Callers should get the music icon from the binding like the other icons. Code that builds the binding through its existing public constructor must keep compiling and behave as it does today.

In `bind`, the view behind `R.id.iv_music` goes through the same steps as every other child. It is looked up with `ViewBindings.findChildViewById`, cast to `AppCompatImageView`, and a `NullPointerException` naming the resource is thrown if it is missing. The comment above it says it is bound "for existence validation only". The local `imgMusic` is then dropped: the constructor has no parameter for it and the class has no field for it. So the binding guarantees a music icon exists and then hides it. The toolbar callers reach this binding only through `bind` and keep the result in fields such as `tabInclude` and `settingsBar`. Any music-button handling in those screens therefore probably has to do its own lookup.

The natural fix is a public `musicIcon` field next to `homeIcon`, filled from the `imgMusic` that `bind` already has. The awkward part is the constructor. It is public, and changing its parameter list would break any code that calls it directly. The binding's users seem to go through `bind`, but the constructor is part of the class's surface, so I don't want to assume nobody else calls it.

I therefore add a second constructor that takes the music icon right after `imgHome`, matching the order in which `bind` finds the views. All field assignments move into it. The existing constructor keeps its exact signature and delegates to the new one. It has no music icon passed in, so it looks for one under `layout`.

That lookup goes through a small private static helper rather than an inline cast. Java allows no statements before `this(...)`. The helper also lets me use an `instanceof` check instead of a cast. Today the old constructor never throws, and a bare cast would add a `ClassCastException` when a view with that id exists but is some other type. With the check, the old constructor finds nothing in that case, so it still never throws.

Because of that fallback, the field cannot honestly be `@NonNull`. A binding built through the old constructor on a root without an `AppCompatImageView` for `iv_music` has no music icon. I mark `musicIcon` as `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The field comment explains that it is always set when the binding comes from `bind`.

I considered forcing the old constructor to throw when the icon is missing, to keep the field non-null. That would add a new failure to code that works today, so I prefer the nullable field. The new constructor also takes `imgMusic` as `@Nullable` so that the old one can pass its possibly-null lookup straight through.

Nothing else in `bind` changes. The checks run in the same order and throw the same messages, and the cast of the root to `ConstraintLayout` stays where it is. Only two things change there. The "validation only" comment becomes false, so it is replaced. The final `new ToolbarIconsBinding(...)` call passes `imgMusic` in the slot after `imgHome`, which resolves to the new constructor. `getRoot` still returns `rootLayout`.

Example: a root that holds all the required children, with `iv_music` as an `AppCompatImageView`. Today `bind` returns a binding whose fields cover everything but the music view, and a caller needs its own lookup to reach it. With the change, `binding.musicIcon` is that same view. A root that lacks `iv_music` still fails in `bind` with "Missing required view with ID: " followed by the resource name, exactly as now. If someone calls the old eight-argument constructor with a `layout` that has no `iv_music`, the call succeeds as before and `musicIcon` is null. If `iv_music` is a plain `View`, the constructor also succeeds and `musicIcon` is null rather than a crash.

A test should pin down four things. `bind` exposes the very view found under `iv_music`. The failure message for a missing `iv_music` is unchanged. The old constructor fills `musicIcon` when a matching child exists under `layout`. It leaves `musicIcon` null, without throwing, when the child is absent or of another type.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +28,13 @@
 
     @NonNull
     public final AppCompatImageView homeIcon;
+
+    /**
+     * Always set when the binding comes from bind, which requires iv_music. May be null only when
+     * the older constructor is used and no AppCompatImageView with that id sits under the layout.
+     */
+    @Nullable
+    public final AppCompatImageView musicIcon;
 
     @NonNull
     public final AppCompatImageView settingIcon;
@@ -49,17 +57,38 @@
      */
     public ToolbarIconsBinding(@NonNull View dotSettings,
                                @NonNull View dotTool2, @NonNull AppCompatImageView imgHome,
+                               @Nullable AppCompatImageView imgMusic,
                                @NonNull AppCompatImageView imgSetting, @NonNull AppCompatImageView imgTool2,
                                @NonNull AppCompatImageView imgTool3, @NonNull ConstraintLayout layout,
                                @NonNull TextView text) {
         this.dotSettingsView = dotSettings;
         this.dotTool2View = dotTool2;
         this.homeIcon = imgHome;
+        this.musicIcon = imgMusic;
         this.settingIcon = imgSetting;
         this.tool2Icon = imgTool2;
         this.tool3Icon = imgTool3;
         this.rootLayout = layout;
         this.titleText = text;
+    }
+
+    /**
+     * Older form without the music icon. The icon is looked up under layout instead and stays
+     * null when no AppCompatImageView with id iv_music is found there; this never throws.
+     */
+    public ToolbarIconsBinding(@NonNull View dotSettings,
+                               @NonNull View dotTool2, @NonNull AppCompatImageView imgHome,
+                               @NonNull AppCompatImageView imgSetting, @NonNull AppCompatImageView imgTool2,
+                               @NonNull AppCompatImageView imgTool3, @NonNull ConstraintLayout layout,
+                               @NonNull TextView text) {
+        this(dotSettings, dotTool2, imgHome, findMusicIcon(layout), imgSetting, imgTool2, imgTool3,
+                layout, text);
+    }
+
+    @Nullable
+    private static AppCompatImageView findMusicIcon(@NonNull View root) {
+        View view = ViewBindings.findChildViewById(root, R.id.iv_music);
+        return view instanceof AppCompatImageView ? (AppCompatImageView) view : null;
     }
 
     @NonNull
@@ -91,7 +120,7 @@
                     .concat(resourceName));
         }
 
-        // Unused view (iv_music) - binding for existence validation only
+        // Required like the other icons and exposed as musicIcon.
         AppCompatImageView imgMusic = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iv_music);
         if (imgMusic == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.iv_music);
@@ -137,6 +166,7 @@
                 dotSettings,
                 dotTool2,
                 imgHome,
+                imgMusic,
                 imgSetting,
                 imgTool2,
                 imgTool3,
